In the share group list, the member count sits at the end of the group's label, and the label's width is capped. When a group has a long name, the name uses up the allowed width and the count is pushed past it, so the row no longer reliably shows how many members the group has. The default group suffers first, because its cap is tighter to leave room for the badge. A label that is too wide should keep its full count and have only the name shortened, ending in an ellipsis. Labels that already fit must read exactly as they do today.

The row label is built as one string, the tag name followed by the member count in brackets, and handed to nameTv. Separately, further down in convert, nameTv gets a maximum width: the screen width less 80dp for a default group, or less 30dp for any other. Nothing connects the two. The text is composed without knowing how much room it has, and the cap is applied without knowing which part of the text matters.

That is the cause of the problem. The count is the last thing in the string, so it is the first thing to fall outside the cap when the name is long. Whether the view then cuts the end off or wraps it onto another line depends on the row layout, which I would still have to check, but neither outcome is good: either the number disappears or it drifts away from the name. The name is the part that can lose a few characters and still be recognised; a count cannot lose any.

Take a screen 1080 pixels wide at three pixels per dp, with no padding on nameTv. The default group's cap is 1080 less 240, so 840 pixels. Suppose the name measures 900 pixels and the count 60. Today the view receives a 960 pixel string for 840 pixels of room, and the count lies wholly beyond the limit. With the new lines the count reserves its 60 pixels, the name is shortened to at most 780 including its ellipsis, and the two together stay within 840. The same group without the badge has a cap of 990, so its 960 pixel label fits and is returned whole. A group "Team" with 3 members still reads "Team(3)".

I could leave this to the text view and ask it to ellipsize at the end, but that trims exactly the wrong part, since the count is at the end. Ellipsizing in the middle would keep the count, but it would also keep a stretch of the name's tail and cut out its centre, which reads worse. Splitting the count into its own view would work too, but it means changing the row layout as well. Measuring the text where the cap is already calculated keeps the whole fix in this adapter.

So the cap becomes a local value that serves both setMaxWidth and the label. The measuring uses nameTv's own paint, so it follows whatever text size and typeface the row has. The maximum width of a text view includes its padding and any compound drawables, so I subtract the compound padding on both sides before comparing; otherwise a padded view would still overflow by that amount. The count's width is rounded up to a whole pixel so that a fraction does not tip the joined text over the limit.

Order matters in convert. The text can only be set once the cap is known, so the setText call moves from the top of the method to just after setMaxWidth. The count text is still formed first, from the same member list size, so the number itself does not change. The badge, the avatar strip and the child click registration are not involved.

At the edges, a label exactly as wide as the room is accepted as it is, because the comparison is inclusive. If the room left for the name is too small even for an ellipsis, TextUtils.ellipsize gives back an empty string and the row shows the count alone, which is still the right part to keep. Since the label is recomputed on every bind, a recycled row does not inherit a shortened name from another group.

A test should pin down three things: a short name gives the plain joined label, a long name gives a label that ends with the complete bracketed count and measures no wider than the cap, and one name between the two caps is shortened for a default group but left whole otherwise. ShareGroupListActivity constructs the adapter with an empty list, and the constructor is unaffected.

@@ -3,10 +3,13 @@
  * is the default one, and up to five member avatars. The containing list activity supplies the
  * entities and handles taps on the avatar strip, because each row registers that strip as a child
  * click target. setUser rebuilds the strip every time a row is bound, so recycled rows never keep
- * avatars from an earlier group.
+ * avatars from an earlier group. When a label is too wide for its row, only the group name is
+ * shortened; the member count always stays complete.
  */
 package com.draretix.cocospace.calendar.sharegroup;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareGroupnEntity item) {
         // The label is the tag name followed by the member count, so a group "Team" with 3 members
-        // reads "Team(3)".
-        helper.setText(R.id.nameTv, item.tagName + "(" + item.tagMemberList.size() + ")");
+        // reads "Team(3)". The count is kept apart here so that a long name cannot push it out.
+        String countText = "(" + item.tagMemberList.size() + ")";
         helper.setGone(R.id.defaultShareTv, item.isDefault == 1);
         setUser(helper.getView(R.id.userLayout), item.tagMemberList);
         TextView nameTv = helper.getView(R.id.nameTv);
@@ -43,7 +46,31 @@
         helper.addOnClickListener(R.id.userLayout);
         // The name is capped at the screen width less 80dp when the default badge is present, or
         // less 30dp otherwise, leaving room for the badge.
-        nameTv.setMaxWidth(WindowUtil.getInstance().getScreenWidth() - WindowUtil.getInstance().dip2px(mContext,item.isDefault == 1 ? 80 : 30));
+        int maxWidth = WindowUtil.getInstance().getScreenWidth()
+                - WindowUtil.getInstance().dip2px(mContext, item.isDefault == 1 ? 80 : 30);
+        nameTv.setMaxWidth(maxWidth);
+        // The text depends on the cap, so it is set only once the cap is known.
+        nameTv.setText(fitLabel(nameTv, item.tagName, countText, maxWidth));
+    }
+
+    /**
+     * Joins the group name and the member count into one label that fits into maxWidth pixels.
+     * A label that fits is returned whole. Otherwise the name is cut and ends in an ellipsis,
+     * while the count is kept complete.
+     */
+    private String fitLabel(TextView nameTv, CharSequence tagName, String countText, int maxWidth) {
+        TextPaint paint = nameTv.getPaint();
+        // The maximum width of a TextView includes its padding, which the text cannot use.
+        int available = maxWidth
+                - nameTv.getCompoundPaddingLeft()
+                - nameTv.getCompoundPaddingRight();
+        String label = tagName + countText;
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        // The count reserves its width first, rounded up to whole pixels; the name gets the rest.
+        float nameWidth = available - (float) Math.ceil(paint.measureText(countText));
+        return TextUtils.ellipsize(tagName, paint, nameWidth, TextUtils.TruncateAt.END) + countText;
     }
 
     private void setUser(LinearLayout userLayout, List<BasicUserInfo> tagMemberList) {
